The search form always opens blank and closes itself once a search starts. Anyone who wants to change one condition, say the plate number, has to type all the others again. Let a screen that opens the form supply starting conditions through an optional "requestMap" intent extra, using the same map and keys the form already sends to the result screen. Matching fields should open filled in and stay editable; conditions left out stay blank. Openers that pass no such extra must see the form exactly as now, and what the result screen receives must not change.

The form works in one direction only. On a search it gathers the five texts into a HashMap under khmcName, hwmcm, ggxhm, bdhm and zcphm, attaches that map to the outgoing intent as "requestMap", starts the result screen and closes. After the five findViewById calls, initView goes straight on to the search button's listener, so nothing an opener might know about earlier conditions ever reaches the fields.

That hurts because the form does not survive the search. Going back from the results does not lead to a form that still holds the text; it leads to whatever screen opened the search. A user who typed a goods name, a specification and a plate and then notices a wrong digit in the plate starts over with five blank fields. The data needed to avoid this already exists as a single object, since the result screen is handed exactly the map that describes the search.

So the natural option is to let the form accept what it emits. If an opener puts a "requestMap" extra on the intent, the form reads the same five keys and fills the matching fields. A screen that already holds the map can hand it back untouched, with no second format to agree on. Separate extras for each field would also work, but they would make every opener translate between two sets of names.

Another route is to stop closing the form after a search. That changes what back does for everyone, and the comment beside startActivity says that closing is deliberate. Remembering the last search in a static field is also possible, but then the form would open filled for people who want a fresh search, and conditions could leak between the yrk and yck variants. An explicit extra leaves the decision with the opener.

Once the keys are both written and read here, repeating the literals becomes a hazard: a slip such as cphm for zcphm would silently leave one field blank. I give the five keys and the extra name private constants and use them in both directions. Their values are the current strings, so the result screen receives the same keys and the same texts as before.

Filling a field needs some care. The fields are InputLayout views from the library, and the form only ever reads them through getText. Rather than assume a setter there, I look for the EditText inside the view with ordinary platform calls: if the view is itself an EditText it is used, and if it is a ViewGroup its children are searched in order, depth first. InputLayout is probably a small container around one EditText whose text getText returns, but that should be confirmed on a running form. If no EditText turns up, the field simply stays as it opened.

Take an opener that passes type "yrk" and a map with hwmcm set to "煤" and zcphm set to "A12345". Today the extra is ignored and all five fields open blank, so tapping search at once is refused. With the new reading, the goods field opens with 煤 and the plate field with A12345, while the other three lookups return null and leave their fields alone. Tapping search then sends a map with those two values and the empty texts of the rest.

The second example is the existing one. HuoYunRuKuActivity opens the form with an Intent for this class, and it probably passes no "requestMap" today. In that case getSerializableExtra returns null, the instanceof check fails, and the method returns before touching any field. The form then opens as it does now. The same check covers an extra of that name that holds something other than a map.

The extra is typed loosely once it arrives, so I read it as a Map with wildcards instead of casting to HashMap<String, Object>. That avoids an unchecked cast, and values are turned into text with toString, so a number 40 under ggxhm shows as 40. Keys the form does not know are ignored and are not carried on to the result screen, because the outgoing map is still built from the five fields alone. That is right for a form: what the user sees is what gets searched.

Order matters slightly. The filling has to come after all five fields have been looked up, and it sits before the search listener is attached, so the first tap already sees the filled text. I also move the cursor to the end of each filled text, since correcting the last characters is a likely first action. Using the input's own length for that position stays valid even if an input filter shortens the text. Nothing is locked: a filled field can be changed or cleared like any other, and the check for five empty fields still applies.

A test should open the form with a partial map and check that the named fields carry their text and the others are empty, then search and check that the outgoing map has all five keys with the same values. A second should open it without the extra and find five empty fields. A third could clear the only filled field and confirm that search is still refused. The result screens probably need their own small change before users benefit, by passing their map back when they reopen the form; that is separate work, and the form is useful to any opener without it. The header comment should mention the new option too, because it is where the form's intent extras are described.

@@ -4,11 +4,16 @@
  * five fields are empty. Otherwise it puts every field's text into one map keyed by the list's
  * request fields, passes it as "requestMap", starts the result screen and closes this one. No
  * network call is made, so onSuccess and request stay empty.
+ *
+ * An opener may pass a map with the same keys as its own "requestMap" extra; the matching fields
+ * then open filled in and stay editable. Without that extra the fields are left as they are.
  */
 package com.example.ylInside.outTransport.huoyunruku;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.example.ylInside.R;
 import com.dorverix.lyklibrary.BaseHttpActivity;
@@ -18,12 +23,21 @@
 import com.dorverix.lyklibrary.view.InputLayout;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 入库查询
  */
 
 public class HyrkSearchActivity extends BaseHttpActivity {
+
+    // 搜索条件的传递名称及各字段的键，回填与提交共用
+    private static final String EXTRA_REQUEST_MAP = "requestMap";
+    private static final String KEY_KHMC = "khmcName";
+    private static final String KEY_HWMC = "hwmcm";
+    private static final String KEY_GGXH = "ggxhm";
+    private static final String KEY_BDHM = "bdhm";
+    private static final String KEY_CPHM = "zcphm";
 
     private String type; // yrk 已入库查询 yck 已出库查询
     private InputLayout khmc; // 客户名称
@@ -48,6 +62,7 @@
         ggxh = findViewById(R.id.hy_search_ggxh);
         bdhm = findViewById(R.id.hy_search_bdhm);
         cphm = findViewById(R.id.hy_search_cphm);
+        fillFromIntent();
 
         findViewById(R.id.hy_search_search).setOnClickListener(new NoFastClickListener() {
             @Override
@@ -63,11 +78,11 @@
                 HashMap<String, Object> requestMap = new HashMap<>();
                 // Empty fields are still put into the map, as their empty text, so the result
                 // screen always gets all five keys.
-                requestMap.put("khmcName", khmc.getText());
-                requestMap.put("hwmcm", hwmc.getText());
-                requestMap.put("ggxhm", ggxh.getText());
-                requestMap.put("bdhm", bdhm.getText());
-                requestMap.put("zcphm", cphm.getText());
+                requestMap.put(KEY_KHMC, khmc.getText());
+                requestMap.put(KEY_HWMC, hwmc.getText());
+                requestMap.put(KEY_GGXH, ggxh.getText());
+                requestMap.put(KEY_BDHM, bdhm.getText());
+                requestMap.put(KEY_CPHM, cphm.getText());
                 //选择跳转页面
                 Class aClass = null;
                 if (type.equals("yrk")) {       //已入库搜索
@@ -76,7 +91,7 @@
                     aClass = HyYckResActivity.class;
                 }
                 Intent toZtcx = new Intent(context, aClass);
-                toZtcx.putExtra("requestMap", requestMap);
+                toZtcx.putExtra(EXTRA_REQUEST_MAP, requestMap);
                 startActivity(toZtcx);
                 // Closing the form means back from the result screen returns to the screen that
                 // opened the search.
@@ -88,6 +103,46 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_hyrk_search;
+    }
+
+    /**
+     * 回填打开方传入的搜索条件，未传则不处理
+     */
+    private void fillFromIntent() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_REQUEST_MAP);
+        if (!(extra instanceof Map)) {
+            return;
+        }
+        Map<?, ?> conditions = (Map<?, ?>) extra;
+        fillField(khmc, conditions.get(KEY_KHMC));
+        fillField(hwmc, conditions.get(KEY_HWMC));
+        fillField(ggxh, conditions.get(KEY_GGXH));
+        fillField(bdhm, conditions.get(KEY_BDHM));
+        fillField(cphm, conditions.get(KEY_CPHM));
+    }
+
+    private void fillField(View field, Object value) {
+        EditText input = findInput(field);
+        if (value == null || input == null) {
+            return;
+        }
+        input.setText(value.toString());
+        input.setSelection(input.length());
+    }
+
+    // Returns the first EditText in the view, or null when it holds none.
+    private EditText findInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        EditText input = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && input == null; i++) {
+                input = findInput(group.getChildAt(i));
+            }
+        }
+        return input;
     }
 
     @Override
